The recommendation choice can end up saved for the wrong user, or not saved at all. The user id is looked up only when the server replies, so if another account signs in meanwhile, that account gets an answer it never gave. If the dialog cannot be closed, an accepted answer is not saved, and cancelling a refusal can still send it. An answer should be saved only for the user who was asked. After an account switch, a leftover dialog should just close when tapped or when its request fails, and result messages meant for the previous user should not appear.

The choice here goes through three stages: a dialog puts the question, a request carries the answer, and cacheInfo writes it into the stored list. The weak point is that the user id only appears at the last stage. cacheInfo calls CacheData.INSTANCE.getMUserId() itself, and it runs from onSuccess, after the server has replied. Nothing before that remembers who was asked.

A concrete case shows the effect. User 7 is signed in, taps agree, and the request goes out with state 1. Before the reply comes, user 9 signs in. With the present lines and an empty list, cacheInfo reads 9 and stores "9_1". User 7 has answered and has no entry, while user 9 has an entry without having answered. Since the list probably also decides whether the question is put at all, user 9 would probably never be asked. With the id fixed at the moment of asking, the same sequence stores "7_1" and user 9 is untouched.

The second weakness is in sendAuthor. Its onSuccess closes the dialog first and calls cacheInfo second, inside one try block. Dismissing a dialog whose window has already gone away can throw on Android, and then the catch prints the stack trace and cacheInfo is skipped. The server has accepted the answer, yet locally it does not exist. For user 7 the list stays empty instead of becoming "7_1". Saving first and closing afterwards removes that dependency, because the outcome of the request has nothing to do with whether a window can still be taken down.

The third one is in the confirmation callback. When which is 2 the user has backed out of refusing, so nothing should be sent. But the return sits inside the try, after dialog2.dismiss(). If that dismiss throws, the catch prints and control falls out of the if into the second block, which dismisses again and then calls sendAuthor(0, dialog). The platform's Dialog clears its state even when removal fails, so the second dismiss probably passes quietly and a refusal goes out for someone who has just cancelled it. The reverse also holds: for any other value, a failed dismiss stops a confirmed refusal from being sent.

All three come from one confusion: what the user answered, and who answered, is made to depend on whatever the session and the windows look like later. So I treat them as one change. I take the id when the question is put, carry it as askedId through the callbacks and the request, and let closing a dialog be a step that cannot influence anything else.

The cheaper alternative is to compare ids in onSuccess and drop the result when they differ. I don't want that, because the server has accepted user 7's answer and the local list would then disagree with it. The list is keyed by id precisely so that several users can sit side by side, so writing 7's entry while 9 is signed in is perfectly valid. Passing the id into cacheInfo is the direct way to say that.

The dialogs need a different rule from the reply. A tap that arrives after the account has changed has no clear owner: the dialog was meant for 7, but the person tapping may be 9, and the request would probably go out under the current session. Sending it could record a choice on the server for the wrong account. So before acting on a tap, both callbacks check isCurrentUser(askedId), and on a mismatch they only close what is open. In the confirmation that means both dialogs, since leaving the first one up would invite another stale answer.

Failure needs the same care. Today onFail in sendAuthor shows the server message and leaves the dialog open for another try, which is right for the same user. After a switch, the message concerns someone else's request and the dialog is a leftover, so I close it and show nothing. For the same user the behaviour stays: message shown, dialog still open.

report has no dialog but the same late lookup, so it takes the id before sending and hands it to cacheInfo. Its toasts speak to the reader directly, telling them that they are or are not recommended. Shown to user 9 about user 7's setting they would be plainly wrong, so after saving I return before the toast when the user has changed, and the failure message is treated likewise. The private settings screen calls report(authorState), and that signature does not move, nor does show(this) as the home screen uses it.

showConfirm is public and takes an activity and a dialog, so I keep that form and let it delegate with the id that is signed in at the call. The version taking askedId can be private, because only show has an earlier id to pass on. For a caller of the public form, the moment of the call is the moment the question is put, so this is the correct reading and not just a compatibility measure.

Closing moves into a small helper that catches and prints, in the same style as the existing blocks. It takes YuJDialog, which already accepts a RemindDialog where show passes its dialog to sendAuthor. I keep the try around sending the refusal so that an exception from there is still printed as it is now. On the success path cacheInfo is no longer inside a try, which matches how report already calls it.

The saved format has to stay as it is, because lists already exist on devices. With "7_0,9_1" stored and user 7 now answering 1, the loop drops "7_0", keeps "9_1" and appends, giving "9_1,7_1", and it does so before and after this change. The present joining also puts a comma in front when the only entry was the user's own, so "7_0" becomes ",7_1". The loop skips empty parts, so I leave that alone; it has no bearing on whose answer is saved.

One thing remains to be checked: whether an account can in practice change while the dialog or the request is alive. Signing out probably tears down the screen in many cases, but the request callback is not bound to the activity here, so the reply can still probably arrive afterwards. The guard costs one comparison and is harmless if the switch never happens. The dismiss problems need no account switch at all, only a window that has already gone.

A test should pin down the switch first: ask as 7, change the id to 9, deliver success, and expect an entry for 7, none for 9 and no toast from report. Next, a dialog whose dismiss throws must still leave the answer saved, and cancelling the confirmation with such a dialog must send nothing. A tap after the switch should send no request and close the dialog, including the first one when the tap lands on the confirmation. Finally, the plain path for a single user deserves a case: agreeing sends 1, confirming a refusal sends 0, and a failure leaves the dialog up with its message.

@@ -44,38 +44,56 @@
         dialog.setContent("欢迎来到糖聊交友", "系统会把你推荐给女用户\n" +
                 "你将获得更多曝光，交友成功率可提高300%", "不同意", "同意", false);
         dialog.show();
+        // 记录提问时的用户，回答只算在这个用户上
+        long askedId = CacheData.INSTANCE.getMUserId();
         // which == 2 sends state 1 at once; any other value opens a second confirmation dialog on
-        // top of this one.
+        // top of this one. If another user has signed in since the question was put, the dialog is
+        // only closed and nothing is sent.
         dialog.setMsgCallback(which -> {
             LogUtil.logLogic("h华为授权：" + which);
+            if (!isCurrentUser(askedId)) {
+                closeDialog(dialog);
+                return;
+            }
             if (which == 2) {
-                sendAuthor(1, dialog);
+                sendAuthor(1, dialog, askedId);
             } else {
-                showConfirm(activity, dialog);
-            }
-        });
-    }
-
+                showConfirm(activity, dialog, askedId);
+            }
+        });
+    }
+
+    /**
+     * Puts the confirmation question to the user who is signed in at the time of the call.
+     */
     public static void showConfirm(Activity activity, YuJDialog dialog) {
+        showConfirm(activity, dialog, CacheData.INSTANCE.getMUserId());
+    }
+
+    /**
+     * askedId is the user the first dialog was shown to; only that user can confirm the refusal.
+     */
+    private static void showConfirm(Activity activity, YuJDialog dialog, long askedId) {
         RemindDialog dialog2 = new RemindDialog(activity);
         dialog2.setContent("温馨提示", "确定不要系统把你推荐给女用户吗？\n你将不会出现在女用户的推荐列表中，不利于你交友哦"
                 , "确定", "取消", false);
         dialog2.fromBottom();
         dialog2.show();
         // which == 2 only closes the confirmation and leaves the first dialog open for another
-        // choice; any other value closes it and sends state 0.
+        // choice; any other value closes it and sends state 0. A failure to close never changes
+        // which of the two happens. If another user has signed in meanwhile, both dialogs are
+        // closed and nothing is sent.
         dialog2.setMsgCallback(which -> {
+            closeDialog(dialog2);
+            if (!isCurrentUser(askedId)) {
+                closeDialog(dialog);
+                return;
+            }
             if (which == 2) {
-                try {
-                    dialog2.dismiss();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return;
             }
             try {
-                dialog2.dismiss();
-                sendAuthor(0, dialog);
+                sendAuthor(0, dialog, askedId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,14 +101,19 @@
     }
 
     /**
-     * The first dialog is closed and the answer cached only on success; on failure the server
-     * message is shown and the dialog stays open.
-     */
-    private static void sendAuthor(int state, YuJDialog dialog) {
+     * On success the answer is cached for askedId, whoever is signed in by then, and the first
+     * dialog is closed. On failure the server message is shown and the dialog stays open, unless
+     * another user has signed in: then the dialog is closed without a message.
+     */
+    private static void sendAuthor(int state, YuJDialog dialog, long askedId) {
         RequestManager.sendHuaWeiAuthor(state, null, new RequestBack() {
             @Override
             public void onFail(String message, int statusCode, int what) {
                 super.onFail(message, statusCode, what);
+                if (!isCurrentUser(askedId)) {
+                    closeDialog(dialog);
+                    return;
+                }
                 ToastUtil.showToast(message);
             }
 
@@ -98,25 +121,28 @@
             public void onSuccess(Object data, String message,
                                   int statusCode, int what) {
                 super.onSuccess(data, message, statusCode, what);
-                try {
-                    dialog.dismiss();
-                    cacheInfo(state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request without a dialog; on success it caches the state and shows a toast that matches
-     * it.
+                // Cached first, so that a dialog that can no longer be closed does not lose the
+                // answer the server has accepted.
+                cacheInfo(askedId, state);
+                closeDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Same request without a dialog; on success it caches the state for the user who made the call
+     * and shows a toast that matches it. No toast is shown once another user has signed in.
      */
     public static void report(int state) {
+        // 记录发起请求时的用户
+        long askedId = CacheData.INSTANCE.getMUserId();
         RequestManager.sendHuaWeiAuthor(state, null, new RequestBack() {
             @Override
             public void onFail(String message, int statusCode, int what) {
                 super.onFail(message, statusCode, what);
+                if (!isCurrentUser(askedId)) {
+                    return;
+                }
                 ToastUtil.showToast(message);
             }
 
@@ -124,7 +150,11 @@
             public void onSuccess(Object data, String message, int statusCode,
                                   int what) {
                 super.onSuccess(data, message, statusCode, what);
-                cacheInfo(state);
+                cacheInfo(askedId, state);
+                if (!isCurrentUser(askedId)) {
+                    // 用户已切换，提示与当前用户无关
+                    return;
+                }
                 if (state == 1) {
                     ToastUtil.showToast("系统已将你推荐给女用户");
                 } else {
@@ -134,9 +164,25 @@
         });
     }
 
-    // 缓存信息 状态 1倒入推荐表，0不倒入推荐表
-    private static void cacheInfo(int state) {
-        long myId = CacheData.INSTANCE.getMUserId();
+    // 提问时的用户是否仍是当前用户
+    private static boolean isCurrentUser(long askedId) {
+        return CacheData.INSTANCE.getMUserId() == askedId;
+    }
+
+    /**
+     * Closes a dialog whose window may already be gone. A failure is only printed, so it cannot
+     * affect what is sent or cached.
+     */
+    private static void closeDialog(YuJDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 缓存信息 askedId 提问时的用户，状态 1倒入推荐表，0不倒入推荐表
+    private static void cacheInfo(long askedId, int state) {
         String str = CacheData.INSTANCE.getShowHuaWeiAuthorInfo();
         if (!TextUtils.isEmpty(str)) {
             String[] split = str.split(",");
@@ -145,10 +191,10 @@
                 if (TextUtils.isEmpty(aSplit)) {
                     continue;
                 }
-                if (aSplit.equals(myId + "_1")) {
+                if (aSplit.equals(askedId + "_1")) {
                     continue;
                 }
-                if (aSplit.equals(myId + "_0")) {
+                if (aSplit.equals(askedId + "_0")) {
                     continue;
                 }
                 if (TextUtils.isEmpty(newStr)) {
@@ -157,10 +203,10 @@
                     newStr = newStr + "," + aSplit;
                 }
             }
-            newStr = newStr + "," + myId + "_" + state;
+            newStr = newStr + "," + askedId + "_" + state;
             str = newStr;
         } else {
-            str = myId + "_" + state;
+            str = askedId + "_" + state;
         }
         LogUtil.logLogic("华为授权状态,缓存：" + str);
         CacheData.INSTANCE.setShowHuaWeiAuthorInfo(str);
